The landing screen's top banner only ever shows the first item of the store page, and a tap always opens that item's link. Pages that carry several banners, including the left-hand list of a two-column page, never show the rest. The banner should cycle through all items in order at a steady pace while the screen is on show. A tap should open the link of the banner currently visible. Cycling should stop when the screen goes away or is released. A page that returns an empty item list should show just the background instead of crashing.

Right now `loadBannerItems` fills `bannerItems` with the whole item list of a one-column page, or with `getLeftBanners()` for a two-column page. `setupLayout` then uses only `bannerItems.get(0)`. The comment above that call says so: "Only the first item of the list is shown and linked." The click listener also hard-codes index 0. Whatever the store returns after the first entry is loaded and then ignored. For a page of three banners A, B and C, the screen shows A forever and every tap opens A's target link.

There is a second problem on the same line. If the store returns an empty list, `bannerItems` is non-null, so the banner block runs, and `get(0)` throws an IndexOutOfBoundsException while the layout is still being built. The field comment only promises null for "no store" or an unknown format. An empty page is a third case it does not cover. Rotation needs at least one item anyway, so I treat an empty list exactly like a missing page. `loadBannerItems` sets it back to null, the field comment says so, and only the background is shown.

For the rotation itself, I want the banner to move to the next item on a fixed interval and wrap around at the end. With A, B, C and a 5000 ms interval, the layout shows A when it attaches, B after 5 s, C after 10 s, and A again after 15 s. A page with a single item should behave exactly as today: one static image and no timer work at all. So rotation only starts when there are at least two items.

For the timer I use the layout's own `postDelayed` and `removeCallbacks`. `LandingPageLayout` is a View, so these need no new import. They run on the UI thread, where `setImageBitmap` must be called anyway. A `java.util.Timer` or a separate thread would mean hopping back to the main thread and cleaning up another object. A `Handler` field would work too, but the View already owns a message queue tied to its window, which is what I want.

One Runnable field, `rotateBanner`, does the work. It advances `currentBannerIndex` modulo the list size, shows that item, and posts itself again. It checks a `rotationRunning` flag first. `removeCallbacks` should already drop a pending post, but the flag makes a late run after a stop harmless. Because the Runnable is a single field instance, `removeCallbacks(rotateBanner)` removes exactly the post that is pending.

When rotation starts and stops matters more than the timer itself. The constructor runs before the layout is in any window. If I posted from `setupLayout`, the first tick would be queued until attach, which works. But after a detach and re-attach nothing would start it again, and while detached it would keep reposting for no purpose. So I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. The start guard checks that the banner view exists, that there are two or more items, and that rotation is not already running, so a double attach cannot post two chains. The first switch therefore comes one full interval after the screen appears, not one interval after construction.

`release()` is empty today, yet the hosting activity calls `land_layout.release()` just before building a replacement `LandingPageLayout`. That is the natural place to stop the old layout's rotation, so `release()` now stops it. If the old layout is still attached when release runs, no further posts happen. When it detaches, the stop runs again and is harmless. I do not add a permanent "released" state. The only known caller throws the old layout away right after, so a re-attach after release is not a case that needs a different answer.

To make the timer able to change the picture, the banner `ImageView` has to outlive `setupLayout`. The local `bannerImg` becomes a field that stays null when there are no items. The start guard tests exactly that. A small `showBanner(index)` sets both the index and the bitmap, so the displayed image and `currentBannerIndex` can never disagree. `setupLayout` calls `showBanner(0)` where it used to set the first bitmap directly, so the first frame is unchanged.

The click listener now reads `bannerItems.get(currentBannerIndex)`. With the 5000 ms interval, a tap 7 s after attach lands while B is shown, so it opens B's link. Under the present lines it would open A's. Clicks, the Runnable and the lifecycle callbacks all run on the main thread, so a plain int field is enough and needs no synchronisation.

Several things stay as they are. The orientation lookup, the background asset choice, and the portrait full-width versus 320 dp sizing are untouched. So are the banner's layout rules and scale type, and the drawing order where the background is added before the banner. The constructor signature and `release()` keep their names and visibility, so the hosting activity's `new LandingPageLayout(this)` and `land_layout.release()` calls compile and behave as before, apart from release now doing real work. The class header comment describes a single banner and a click handler reading the field, so I rewrite it to describe cycling and the tap opening the visible item.

Bitmaps come from `BannerItem.getBitmap()` on every switch rather than being copied anywhere. That is probably a simple getter over an already-decoded image, but it is worth checking that it does not decode on each call. If it does, switching every few seconds would be wasteful, though still correct. I keep the interval as a named constant of 5000 ms rather than a store setting. Adding a field to the stored page format is out of scope, and a fixed pace is enough to show every item.

A test, probably under Robolectric with a paused main looper, should pin several things. A three-item page shows item 0 on attach, item 1 after one interval, and item 0 again after three intervals. A click after one interval opens item 1's link. A single-item page posts nothing. An empty list builds without throwing and adds only the background child. After `release()` or a detach, advancing the clock leaves the shown index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing screen as a full-size RelativeLayout with two parts: a background image from
- * the app's assets, picked by screen orientation, and a single tappable banner pinned to the top
- * when the shared banner store has a page for this app and orientation. The constructor loads the
- * banner items once through loadBannerItems, and the click handler later reads that same field to
- * find the link to open.
+ * the app's assets, picked by screen orientation, and a tappable banner pinned to the top when the
+ * shared banner store has a page for this app and orientation. When the page holds more than one
+ * banner item, the banner cycles through them in order while the layout is attached to a window.
+ * The constructor loads the banner items once through loadBannerItems; the rotation and the click
+ * handler both read that same field, and a tap opens the link of the item currently shown.
  */
 package com.velrivio.banner_system;
 
@@ -22,10 +23,31 @@
 public class LandingPageLayout extends RelativeLayout {
 	
     /**
-     * Stays null when there is no store or the page uses a format other than one or two columns,
-     * and then only the background is shown.
+     * Stays null when there is no store, the page uses a format other than one or two columns, or
+     * the page has no items, and then only the background is shown.
      */
     private List<BannerItem> bannerItems = null;
+
+    /** How long each banner item stays on screen before the next one is shown. */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000L;
+
+    /** The top banner view; stays null when there are no banner items. */
+    private ImageView bannerImg = null;
+
+    /** Position in bannerItems of the item the banner currently shows and links to. */
+    private int currentBannerIndex = 0;
+
+    private boolean rotationRunning = false;
+
+    private final Runnable rotateBanner = new Runnable() {
+        public void run() {
+            if (!rotationRunning) {
+                return;
+            }
+            showBanner((currentBannerIndex + 1) % bannerItems.size());
+            postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
 	public LandingPageLayout(Context context) {
 		super(context);
         setupLayout(context);
@@ -44,6 +66,10 @@
             }else if(format == BannerPage.LayoutFormat.FORMAT_TWO_COLUMN){
                 // Two-column pages show their left-hand banners here
                 bannerItems = page.getLeftBanners();
+            }
+            if (bannerItems != null && bannerItems.isEmpty()) {
+                // An empty page is treated like no page: only the background is shown.
+                bannerItems = null;
             }
         }
     }
@@ -79,7 +105,7 @@
         addView(backImg);
 
         if(bannerItems != null){
-            ImageView bannerImg = new ImageView(context);
+            bannerImg = new ImageView(context);
             // In portrait the banner spans the screen width; in any other orientation it is a
             // fixed 320 dp converted to pixels for this device, centred at the top.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -95,13 +121,15 @@
             layout_params.addRule(ALIGN_PARENT_TOP);
             bannerImg.setLayoutParams(layout_params);
             bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the first item of the list is shown and linked.
-            bannerImg.setImageBitmap(bannerItems.get(0).getBitmap());
+            // The first item is shown first; the rotation moves on from there when the page has
+            // more than one item.
+            showBanner(0);
 
             bannerImg.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // Opens the link of the item on screen at the moment of the tap.
                     BannerDirectUrl.openDirectUrl(
-                            context, bannerItems.get(0).getTargetLink());
+                            context, bannerItems.get(currentBannerIndex).getTargetLink());
                 }
             });
             addView(bannerImg);
@@ -109,6 +137,36 @@
     }
 
     void release(){
+        stopBannerRotation();
+    }
 
+    private void showBanner(int index) {
+        currentBannerIndex = index;
+        bannerImg.setImageBitmap(bannerItems.get(index).getBitmap());
+    }
+
+    private void startBannerRotation() {
+        if (bannerImg == null || bannerItems.size() < 2 || rotationRunning) {
+            return;
+        }
+        rotationRunning = true;
+        postDelayed(rotateBanner, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        rotationRunning = false;
+        removeCallbacks(rotateBanner);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBannerRotation();
+        super.onDetachedFromWindow();
     }
 }
